Showing or hiding the checkboxes on the product collection list, or changing which rows are checked, can only reach visible rows through a full rebind, which also requests every banner and logo again. Give callers a way to redraw the selection state of the rows without touching the images, so switching modes is cheap and cannot make pictures flicker. Ordinary binding must behave as it does now.

Today there is one bind path. For any BaseViewHolder, onBindViewHolder takes the record at the position, calls ImageLoader.loadAvatar for iv_pic and iv_logo, and only then moves on to the checkbox or delete icon, chosen by showCheckedBo. So when a caller flips that flag on the records and wants rows to follow, each bound row goes through two image requests whose URLs have not changed. Whether that shows as a flicker depends on the loader's caching, which I would have to check, but the work is wasted either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshSelection, which notifies the whole range with a private marker, and an override that recognises it. Both overloads lead into one bindRow with a withImages switch, so the choice between checkbox and delete icon stays in a single place. Remembering the last loaded URL on each view would also skip the requests, but it adds state to recycled views and would change ordinary binds too.

Take ten records with showCheckedBo just set to true and six rows bound. With notifyDataSetChanged, those six rows make twelve loadAvatar calls. With refreshSelection, the same six rows get the marker, bindRow runs with withImages false, and loadAvatar is not called at all, while the showCheckedBo branch still runs. On a first bind the payload list is empty, so the override defers to super, which by RecyclerView's default calls the two-argument version, and both images load as before.

The marker alone must not hide a real change. RecyclerView merges payloads for a row, so I take the light path only when the list is non-empty and every entry is the marker; a foreign payload alongside it gives a full bind. A plain notifyItemChanged on the same row clears the payloads, which also leads to a full bind. Rows off screen simply bind in full when they next appear. A holder that is not a BaseViewHolder is still left alone, because bindRow keeps that check. The method suits only flag changes: if records are added, removed or replaced, the images would be stale, so its comment says to use the usual notifications there. The base class probably counts header and footer rows in itemCount, so covering the range from 0 reaches every data row.

The fragment that builds this adapter with an empty list keeps working, since the constructor and existing members are unchanged; on an empty list the range should be empty and nothing is rebound. Tests should pin that a bind with no payloads loads both images, that one carrying only the marker loads neither yet still swaps the checkbox and delete icon, and that the marker mixed with another payload loads both.

@@ -31,10 +31,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a change to the images, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindRow(holder, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, withImages: Boolean) {
         if (holder is BaseViewHolder) {
             val data = products!![position]
-            ImageLoader.loadAvatar(holder.itemView.iv_pic, data.bannerImg)
-            ImageLoader.loadAvatar(holder.itemView.iv_logo, data.logoImg)
+            if (withImages) {
+                ImageLoader.loadAvatar(holder.itemView.iv_pic, data.bannerImg)
+                ImageLoader.loadAvatar(holder.itemView.iv_logo, data.logoImg)
+            }
             // Exactly one of the checkbox and the delete icon is visible, and both are set on
             // every bind, so rows recycled across modes are reset.
             if (data.showCheckedBo) {
@@ -54,6 +69,17 @@
         }
     }
 
+    // Redraws the checkbox and delete icon of every row without loading the images again.
+    // Only for changes to the selection flags: after adding, removing or replacing products,
+    // use the usual notify methods instead.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnDeleteListener {
         fun onDelete(position: Int)
     }
